The meter read tests cover the one meter screen much more thoroughly than the two meter screen. Nothing checks that a two meter submission is actually stored on the backend, or that an empty second meter is held back. Nothing checks that an unreadable reply during a two meter send fails cleanly. Answering no to the suspect dialog is only tested on the two meter screen. A value equal to the last read is never tried. Scanning a machine that belongs to another technician's account is never tried either. These paths should be covered so that regressions in them are caught.

The tests drive everything through the real entry point. They start SubmitMeterActivity, answer its scan request, and then wait for whichever meter screen the scanned machine leads to. They rely on a small set of helpers: signIn, scan, startNext, submitScan, serveUnreadableReplies, setText, text, click, waitFor, waitForDialog, dialogMessage, plus backend.lastMeterRead for looking at what the backend stored. I want to stay within that vocabulary. Every new case should read like the existing ones.

Looking at what is covered, the one meter screen gets three things. It gets a record-and-revisit test, a test for empty, oversized and lower values, and a test for an unreadable reply. The two meter screen gets far less. twoMeterReadsAreBothSent only checks the notice and thank you messages, so a screen that shows the dialog without storing anything would still pass. I want that test to also confirm that backend.lastMeterRead("E1002") holds 46000 afterwards. This mirrors how emptyOrSuspectReadsAreHeldBack checks 119000 for E1001. I assume the single-argument lastMeterRead reports the B/W total, as it clearly does for the one meter machine. I keep the assertion to that one value rather than guessing at a screen field for the second meter.

The suspect dialog is answered yes on the one meter screen and no on the two meter screen, but never no on the one meter screen. I add a case for that. It signs in as tech1, enters 119000 for E1001 and waits for "Suspect Meter Value". It then presses the negative button and asserts that the backend still holds 120000. Next it enters 120000, the same as the last read. The header talks about values lower than the last read being held, and an equal value is not lower. So the click should go straight to "Thank you!" with the message "Meter reads recorded for Equipment ID E1001: B/W Total 120000.", and the backend should then hold 120000. Under today's file none of this runs. With the new case, a bug that treats equal as suspect shows up, because waitForDialog("Thank you!") never finds its dialog. A bug where declining still sends the value shows up too.

For the two meter screen's required-value check, I use E2001 under tech2. The existing secondMeter test shows that 9000 and 99000 are accepted for that machine without a suspect dialog, so that pair makes a safe final send. The new case first fills only editText4a with 9000 and clicks, expecting "Meter Values are Required ...". It then dismisses that dialog, fills only editText14a, and clicks again, expecting the same dialog. Finally it fills both fields and expects "Thank You!" with the message "Meter reads recorded for Equipment ID E2001: B/W Total 9000, Color Total 99000.".

I deliberately leave out an eleven digit second value here. The existing test name says the second meter's maximum is checked only when asked, and I do not want to assert something that wording may contradict. I also choose E2001 over E1002 for the two meter cases, because E1002 raises its notice dialog on its own. That would make the dialog sequence harder to reason about. It matters most in the unreadable-reply case, where the notice may or may not depend on the server.

The unreadable-reply case for two meters follows aReadWithoutAReadableReplyFails step by step. It scans E2001, switches to unreadable replies only after the scan is accepted, opens MeterActivity2 and sends 9000 and 99000. It expects "Submit Failed!" with "Problem connecting to the server.". I do not know the starting B/W read for E2001. So the test records backend.lastMeterRead("E2001") into a long before switching replies, and compares the value again afterwards. A long local works whether the helper returns int or long. The existing assertEquals calls against int literals already compile, so the value is probably a primitive.

The last gap is account scoping. unknownEquipmentIdIsRefused uses an ID that belongs to no one. The message, though, says "is not registered to your account", which implies a machine on someone else's account must be refused as well. E1001 works for tech1 in several tests. Signing in as tech2 and scanning E1001 through submitScan should therefore produce "Equipment ID E1001 is not registered to your account." under "Invalid ID ...". This case checks that the scan screen validates per account, not just against a global list.

I considered folding the new checks into the existing tests to keep the count down. Separate tests are clearer, though. Each one starts from a fresh sign-in and a fresh backend state. A failure then points at exactly one behaviour, which matches how the file is already organised. The only existing test I extend is twoMeterReadsAreBothSent. The backend assertion belongs naturally to what that test claims, namely that both reads are sent.

The header comment lists what the tests cover, so it has to mention the new areas. Those are a declined suspect value, a value equal to the last read, the two meter screen's empty and failure paths, and machines on another account. I also slightly widen the class javadoc's short summary so it stays accurate.

No existing assertion is loosened or removed. All new calls use helpers already called in the same way in this file. The new negative-button use mirrors the existing one, and the long local needs no import. Each new test signs in first, as every existing test does.

@@ -3,7 +3,9 @@
  * whether the one meter or the two meter screen opens. The backend keeps the last read for each
  * machine. Tests cover recording a read and seeing it shown next time, and sending both meters
  * together. They also cover empty, oversized and lower than last values held behind dialogs, a
- * reply the app cannot read, and an unregistered machine ID.
+ * lower value that is declined and a value equal to the last read that is sent without asking, a
+ * reply the app cannot read on either screen, an unregistered machine ID and a machine that belongs
+ * to another account. The two meter screen is also checked for an empty first or second meter.
  */
 package com.velralio.us.sr.tutlist;
 
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Submit meter reads: SubmitMeterActivity, ScanBarCodeActivity, MeterActivity1/2, the stand-in. */
+/** Submit meter reads on one and two meter machines: SubmitMeterActivity, ScanBarCodeActivity, MeterActivity1/2, the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadsTest extends AppTest {
 
@@ -62,6 +64,9 @@
         click(m, R.id.button1);
         assertEquals("Meter reads recorded for Equipment ID E1002: B/W Total 46000, Color Total 15500.",
                 dialogMessage(waitForDialog("Thank You!")));
+        // The thank you alone does not prove the reads were stored; the backend must hold the new
+        // B/W total as well.
+        assertEquals(46000, backend.lastMeterRead("E1002"));
     }
 
     @Test
@@ -88,6 +93,26 @@
         click(m, R.id.button1);
         waitForDialog("Thank you!");
         assertEquals(119000, backend.lastMeterRead("E1001"));
+    }
+
+    @Test
+    public void aDeclinedLowerReadIsNotSentAndAnEqualReadIsNotSuspect() {
+        signIn("tech1", "secret1");
+        MeterActivity1 m = meterScreen("E1001", MeterActivity1.class);
+        setText(m, R.id.editText4a, "119000");
+        click(m, R.id.button1);
+        AlertDialog suspect = waitForDialog("Suspect Meter Value");
+        // A no keeps the lower value off the backend and leaves the screen open.
+        suspect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !suspect.isShowing());
+        assertEquals(120000, backend.lastMeterRead("E1001"));
+
+        // A value equal to the last read is not lower, so it goes straight to the thank you.
+        setText(m, R.id.editText4a, "120000");
+        click(m, R.id.button1);
+        assertEquals("Meter reads recorded for Equipment ID E1001: B/W Total 120000.",
+                dialogMessage(waitForDialog("Thank you!")));
+        assertEquals(120000, backend.lastMeterRead("E1001"));
     }
 
     @Test
@@ -106,6 +131,27 @@
         // With the raised second value, the same click sends both reads with no further dialog
         // before the thank you.
         setText(m, R.id.editText14a, "99000");
+        click(m, R.id.button1);
+        assertEquals("Meter reads recorded for Equipment ID E2001: B/W Total 9000, Color Total 99000.",
+                dialogMessage(waitForDialog("Thank You!")));
+    }
+
+    @Test
+    public void twoMeterScreenNeedsBothValues() {
+        signIn("tech2", "secret2");
+        MeterActivity2 m = meterScreen("E2001", MeterActivity2.class);
+        // Only the first meter filled in.
+        setText(m, R.id.editText4a, "9000");
+        click(m, R.id.button1);
+        waitForDialog("Meter Values are Required ...").dismiss();
+        // Only the second meter filled in.
+        setText(m, R.id.editText4a, "");
+        setText(m, R.id.editText14a, "99000");
+        click(m, R.id.button1);
+        waitForDialog("Meter Values are Required ...").dismiss();
+
+        // With both filled in, the reads go through as usual.
+        setText(m, R.id.editText4a, "9000");
         click(m, R.id.button1);
         assertEquals("Meter reads recorded for Equipment ID E2001: B/W Total 9000, Color Total 99000.",
                 dialogMessage(waitForDialog("Thank You!")));
@@ -128,6 +174,22 @@
     }
 
     @Test
+    public void aTwoMeterReadWithoutAReadableReplyFails() {
+        signIn("tech2", "secret2");
+        SubmitMeterActivity submit = Robolectric.buildActivity(SubmitMeterActivity.class).setup().get();
+        scan(submit, "E2001");
+        long before = backend.lastMeterRead("E2001");
+        // As for one meter, only the calls after the accepted scan get an unreadable reply.
+        serveUnreadableReplies();
+        MeterActivity2 m = startNext(submit, MeterActivity2.class);
+        setText(m, R.id.editText4a, "9000");
+        setText(m, R.id.editText14a, "99000");
+        click(m, R.id.button1);
+        assertEquals("Problem connecting to the server.", dialogMessage(waitForDialog("Submit Failed!")));
+        assertEquals(before, backend.lastMeterRead("E2001"));
+    }
+
+    @Test
     public void unknownEquipmentIdIsRefused() {
         signIn("tech1", "secret1");
         SubmitMeterActivity submit = Robolectric.buildActivity(SubmitMeterActivity.class).setup().get();
@@ -136,4 +198,13 @@
         submitScan(shadowOf(submit).getNextStartedActivityForResult().intent, "E7777");
         assertEquals("Equipment ID E7777 is not registered to your account.", dialogMessage(waitForDialog("Invalid ID ...")));
     }
+
+    @Test
+    public void equipmentOfAnotherAccountIsRefused() {
+        // E1001 is registered to tech1, so tech2 may not submit reads for it.
+        signIn("tech2", "secret2");
+        SubmitMeterActivity submit = Robolectric.buildActivity(SubmitMeterActivity.class).setup().get();
+        submitScan(shadowOf(submit).getNextStartedActivityForResult().intent, "E1001");
+        assertEquals("Equipment ID E1001 is not registered to your account.", dialogMessage(waitForDialog("Invalid ID ...")));
+    }
 }
